The loading screen offers its "loading is taking too long" prompt exactly once, 20 seconds after it opens, and waits at least one second before handing over. Both times are fixed in two places, and once the prompt has been dismissed the player is never offered the way out again, however long loading keeps going. Games on slow networks need to tune these waits, and some want the prompt to come back while loading continues. The defaults must stay as they are now, so screens that change nothing behave exactly as today.

Today two private deadlines drive the screen. Both openChild and activate set loadDeadline to Clock.now() + 20000L and hintDeadline to Clock.now() + 1000L. The same two statements, with the same literals, appear in both methods. In update, hand-over needs opened, canProceed and a passed hintDeadline. When any of those is missing, the screen checks whether loadDeadline has passed. If it has and redirected is still false, it sets redirected and shows the confirm built from Strings.loadingTooLong and loadingAction.

The gap is plain in those lines. The two durations are literals with no way to change them from outside. Once redirected is true, only activate clears it, so the prompt appears once per activation and never again. If the player dismisses it and loading then hangs for another minute, the only visible way out, the stop action handled as event 0 in onEvent, is gone.

I want three public static settings, to match the other public statics the class already exposes, such as retryTime and loadingWidth. loadTimeout defaults to 20000L. minDisplayTime defaults to 1000L. promptRepeatInterval defaults to 0L, and 0 keeps the present once-per-activation behaviour. They are statics rather than instance fields because the screen is a singleton reached through getInstance. The callers that drive it, LoginMenu and LoginScreen calling activate and the packet handler calling openChild and setting canProceed, keep working untouched. Those callers only hold the singleton and never build their own instance, so nothing outside needs to change.

To avoid a third copy of the deadline arithmetic, I move it into a small private method that sets both deadlines from now using the current settings. openChild and activate then call it. A public method on the screen would be a bigger surface than this needs, and inlining the new fields twice would keep the duplication. A side effect is that a new value is picked up at the next openChild or activate, not in the middle of a wait. I think that is the right moment: a wait already in progress keeps the deadline it started with. promptRepeatInterval is different, because it is read at the moment the prompt fires.

In update, the prompt branch splits in two. When promptRepeatInterval is above 0, loadDeadline moves to now plus that interval and redirected stays false, so the same condition fires again later. Otherwise redirected is set exactly as before. I keep the order of the original: the state change comes first, then the showConfirm call. The comment above the branch claims the prompt appears once per activation because redirected stays true until activate. That is no longer the whole truth, so I rewrite it to mention the repeat. The class javadoc promises "at least a second", and I reword it in terms of the new settings and their defaults. The openChild javadoc names the 20 seconds and the one second, so it changes the same way.

An example with defaults: openChild at now = 1000 gives loadDeadline 21000 and hintDeadline 2000, the same as the present lines give. The prompt fires on the first update where 21000 - now < 0, so from now = 21001 on, and never again until activate. With promptRepeatInterval set to 15000 and the same start, an update at 21010 shows the prompt and moves loadDeadline to 36010. The next prompt then comes at the first update from 36011 on, and the cycle continues while canProceed or the minimum wait holds the hand-over back.

Edge cases. A negative or zero minDisplayTime puts hintDeadline at or before now. The test hintDeadline - Clock.now() >= 0L then fails at once, so hand-over happens on the first update after canProceed, which is the sensible meaning of "no minimum". A loadTimeout of 0 or below makes the prompt fire on the first qualifying update. That is odd but consistent, so I don't clamp it. A negative promptRepeatInterval falls into the else branch and behaves like 0. The subtraction-based comparisons are untouched, so wrap-around safety is unchanged.

One thing I can't settle from this class alone is what Game.showConfirm does when a confirm from an earlier prompt is still on screen. It probably replaces it, but that still has to be checked. This is the main reason repeating stays off by default. A game that turns it on should choose an interval long enough that the earlier prompt has surely been answered or dismissed.

Nothing else moves. The retry countdown, the spinner tables and images, the drawing, the packet 12 sent before child.activate and the music start on mapId 0 all sit outside the branches I touch. Event 0 still drops the child and disconnects. No protocol or stored data depends on any of the new values.

A test should pin down four things. With defaults, openChild and activate produce exactly now + 20000 and now + 1000. With promptRepeatInterval at 0, the prompt fires once and redirected stays true. With a positive interval, it fires again after that interval and not before. activate resets redirected and restarts both deadlines from the current settings. Changing loadTimeout mid-wait should only take effect at the next openChild or activate.

@@ -17,8 +17,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shown while a child screen is readied; it hands over once canProceed is set and at least a
- * second has passed since openChild.
+ * Shown while a child screen is readied; it hands over once canProceed is set and at least
+ * minDisplayTime (one second by default) has passed since openChild. After loadTimeout (20
+ * seconds by default) it offers to stop loading, once, or every promptRepeatInterval when that
+ * is above 0.
  */
 public final class LoadingScreen extends BaseScreen implements Callback {
 
@@ -43,6 +45,24 @@
     public static long retryTime;
 
     private long secondsLeft;
+
+    /**
+     * Milliseconds after openChild or activate before the too-long prompt is offered. 20 seconds
+     * by default. Read when the clocks restart, so a change applies from the next wait.
+     */
+    public static long loadTimeout = 20000L;
+
+    /**
+     * Minimum milliseconds after openChild or activate before the child may be handed over. One
+     * second by default. 0 or less hands over as soon as canProceed is set.
+     */
+    public static long minDisplayTime = 1000L;
+
+    /**
+     * When above 0, the too-long prompt is offered again this many milliseconds after it was last
+     * shown, for as long as loading goes on. 0, the default, shows it once per activation.
+     */
+    public static long promptRepeatInterval = 0L;
 
     public static Image[] spinnerFrames1, spinnerFrames2, spinnerFrames3, spinnerFrames4, spinnerFrames5;
 
@@ -94,14 +114,21 @@
     }
 
     /**
-     * Opening a child restarts both clocks: 20 seconds before the too-long prompt and a one-second
-     * minimum before handing over.
+     * Restarts both clocks from now, using the current loadTimeout and minDisplayTime.
+     */
+    private void restartDeadlines() {
+        this.loadDeadline = Clock.now() + loadTimeout;
+
+        this.hintDeadline = Clock.now() + minDisplayTime;
+    }
+
+    /**
+     * Opening a child restarts both clocks: loadTimeout before the too-long prompt and a
+     * minDisplayTime minimum before handing over.
      */
     @Override
     public final void openChild(BaseScreen child) {
-        this.loadDeadline = Clock.now() + 20000L;
-
-        this.hintDeadline = Clock.now() + 1000L;
+        restartDeadlines();
         this.child = child;
         this.opened = true;
         super.openChild(child);
@@ -113,9 +140,7 @@
     @Override
     public final void activate() {
         super.activate();
-        this.loadDeadline = Clock.now() + 20000L;
-
-        this.hintDeadline = Clock.now() + 1000L;
+        restartDeadlines();
         this.opened = false;
         this.redirected = false;
     }
@@ -162,9 +187,14 @@
             // which stays correct if the long clock wraps.
             if (!this.opened || !this.canProceed || this.hintDeadline - Clock.now() >= 0L) {
                 // The too-long prompt appears once per activation, because redirected stays true
-                // until activate.
+                // until activate, unless promptRepeatInterval is above 0: then loadDeadline moves
+                // on by that interval and the prompt comes back while loading continues.
                 if (!redirected && this.loadDeadline - Clock.now() < 0L) {
-                    redirected = true;
+                    if (promptRepeatInterval > 0L) {
+                        this.loadDeadline = Clock.now() + promptRepeatInterval;
+                    } else {
+                        redirected = true;
+                    }
                     Game.showConfirm(Strings.loadingTooLong, this.loadingAction);
                 } else {
                     boolean retryDue = false;
